The journal scan reindexer only recognises one naming scheme. Pmids are read only from files called index-…xml, and only resources with pmid-…xml in their path are indexed. A scan tree that uses other file names cannot be indexed without changing the class. The index file and pubmed file name patterns should be configurable, and the current names should stay the default.

Two fixed regexes decide what this reindexer does. `indexPattern` is compiled from "index-.*.xml" and matched against the bare file name in `extractPmids`. Any file whose name does not fully match is skipped while the pmid set is built. `pubMedPattern` is compiled from ".*pmid-.*.xml" and matched against the whole resource path in `exclude`. Anything that does not match is left out of the index. Both are field initialisers with no way to replace them. A caller that builds the reindexer, as the test does with `new JournalScanReindexer(content, "$0", scans)`, gets exactly these two conventions.

The smallest option is a public setter for each pattern that takes a regex string. I could add a constructor overload instead, but the constructor already ends in varargs for the scan directories. That makes an extra leading parameter awkward and easy to confuse with the existing signature. Setters leave the constructor and every current caller alone, and the defaults stay exactly as they are now. Both setters serve one purpose: telling the reindexer which file names mean "index listing pmids" and which mean "pubmed page to index".

The two patterns are used differently, and the docs have to say so. `exclude` calls `matches()` on the full path, so a replacement pubmed pattern must cover the directory part too. That is why the default starts with `.*`. The index pattern only ever sees the file name. `extractPmids` runs from `begin()`, so a new index pattern takes effect on the next run. The pubmed pattern is read on every `exclude` call and applies at once. A malformed regex throws `PatternSyntaxException` from `Pattern.compile` when the setter is called. I prefer that to failing halfway through a reindex. The field comments also need updating: the index comment currently says only index-…xml files are read, which stops being true once the pattern can change.

Two examples. A file named "pmids-2009.xml" today fails the "index-.*.xml" match, so its ids are never collected. After `setIndexPattern("pmids-.*\\.xml")` it matches and its `id` attributes go into the set given to the generator. A resource "/scans/pubmed-123.xml" today does not contain "pmid-", so `exclude` returns true. After `setPubMedPattern(".*pubmed-.*\\.xml")` it matches and `exclude` returns false. With no setter called, "/scans/pmid-123.xml" still returns false, and an empty path still returns true through the `StringUtil.isEmpty` check.

A test should check that defaults are unchanged. It should also show that a custom pubmed pattern flips `exclude` for a path that matches and for one that does not. A third case should check that a custom index pattern picks up ids from a differently named index file on the next `begin()`.

@@ -22,12 +22,14 @@
 public class JournalScanReindexer extends PageXmlReindexer {
 
   /**
-   * Matched against the bare file name, so only files named like index-...xml are read for pmids.
+   * Matched against the bare file name, so by default only files named like index-...xml are read
+   * for pmids. May be replaced with setIndexPattern.
    */
   private Pattern indexPattern = Pattern.compile("index-.*.xml");
   /**
    * Matched against the full absolute path passed to exclude, hence the leading .* for the
-   * directory part.
+   * directory part. May be replaced with setPubMedPattern; a replacement must also match the
+   * whole path.
    */
   private Pattern pubMedPattern = Pattern.compile(".*pmid-.*.xml");
   private HashSet<String> pmids = new HashSet<String>();
@@ -39,6 +41,22 @@
     super(appWebDir);
     this.urlFront = urlFront;
     this.jsDir = jsDir;
+  }
+
+  /**
+    * Use a different naming convention for the index files that list pubmed ids. The regex is
+    * matched against the bare file name and is used from the next call to begin().
+    */
+  public void setIndexPattern(String regex) {
+    indexPattern = Pattern.compile(regex);
+  }
+
+  /**
+    * Use a different naming convention for the pubmed files that get indexed. The regex must match
+    * the whole resource path passed to exclude, so it usually starts with .*
+    */
+  public void setPubMedPattern(String regex) {
+    pubMedPattern = Pattern.compile(regex);
   }
 
   /**
